The speaker cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot be emptied into it. That is awkward for a decoration that often goes into pools, aquarium rooms or flooded builds. The speaker should behave like other partial blocks. Placed into a water source, it should keep the water. It should accept and give up water with a bucket, and water held in it should flow on to its neighbours. Its facing, rotation, mirroring and outline shapes must stay exactly as they are.

Today the block state has a single property, FACING, taken from the shared horizontal direction property. Its state definition registers only that property. The constructor sets NORTH as the default, and the placement override rewrites only FACING. The shape map is built once from every state with `m_152458_`, and the switch inside it reads only FACING. Nothing in the block records whether the space it fills also holds water, and the class implements no interface that would let buckets or fluid logic treat it as a container. In water, the speaker therefore behaves like a full solid. The water at its position is gone once it is placed.

The remedy the platform already provides is the `SimpleWaterloggedBlock` interface together with the shared boolean property from `BlockStateProperties`. The interface's default methods cover placing liquid into the block and picking it up with a bucket. They work by flipping that boolean on the state. The block only has to declare the property, give it a default, decide it on placement, report the fluid, and keep the water ticking. I prefer this over a custom property or a separate water-holding variant block. The shared property is exactly what the interface's default methods read and write, and a second block would need its own registry entry and item.

The state definition override gains the new property next to FACING. The comment there says that registration is what makes the constructor and the shape switch work, so I reword it to cover both properties. The constructor then sets WATERLOGGED to false on the default state, next to FACING set to NORTH. Its comment about registration during the superclass constructor also has to name both. Ordering matters in the same way as before. The default state has to be complete before `getShapeForEachState` walks the states, and the assignment to `shapes` stays after the default state is set.

The shape map needs no change. `m_152458_` visits every state, and there are now eight instead of four. The switch still keys only on FACING, so a waterlogged and a dry speaker facing the same way get the same union of boxes. The read in `m_5940_` still finds an entry for every state, so its comment stays true. The visual shape override already ignores the state, so water changes nothing there either.

For placement, I ask the level in the context for the fluid at the clicked position. WATERLOGGED is set only when that fluid's type is the still water fluid, `Fluids.f_76193_`. Comparing the type this way accepts a water source and rejects flowing water, whose type is a different fluid. That matches how partial blocks usually behave: a speaker pushed into a stream does not become a new water source. FACING is still derived exactly as before, so the facing a player gets does not change. The comment that says only FACING is replaced is no longer true, and I rewrite it.

Two overrides are new. The fluid-state override returns a still water source when WATERLOGGED is true and otherwise defers to the superclass, so a dry speaker keeps reporting the same fluid as today. The neighbour-update override schedules a fluid tick at the speaker's own position when it is waterlogged, using the water's own tick delay. Without that tick, water held in the speaker would never spread into an empty neighbour opened beside it. It then returns whatever the superclass returns, so any other update behaviour stays as it was.

Rotation and mirroring stay untouched. Rotation sets only FACING on the existing state, so WATERLOGGED carries over. The mirror path applies a rotation derived from the mirror to the whole state, and rotating leaves the boolean alone as well. The comments on both methods speak only of FACING moving the shape entry, and that stays accurate. The file header does claim that placement, rotation and mirroring only rewrite FACING. Placement now also sets WATERLOGGED, so I correct that sentence.

Two examples show the difference. Suppose a player aims at a still water source and places the speaker facing so that `m_8125_().m_122424_()` gives SOUTH. Today the result is a SOUTH speaker with no water, and the source is lost. With the new property the result is FACING=south with WATERLOGGED=true. The fluid override reports a still water source, and the shape is still the default branch, with the body at z 5 to 14. Now suppose the same placement goes into a flowing water block. The fluid type there is not the still water fluid, so WATERLOGGED is false. The state is FACING=south with WATERLOGGED=false, and it behaves just like today's SOUTH speaker.

Saved worlds should cope. A chunk saved before this work stores only FACING for the speaker, and the missing property falls back to the default, false. Existing speakers load dry and facing as before. The registry entry still constructs the block with `SpeakerBlock::new`, and the no-argument constructor stays, so registration is unaffected. The blockstate model file probably keys its variants on facing alone. Vanilla partial variant matching should then resolve the waterlogged states to the same models, though that still has to be checked against the resource file.

A test should pin down several things. Placing into a still water source yields WATERLOGGED true, and placing into air or flowing water yields false, with FACING the same as before in every case. The fluid state of a waterlogged speaker is a water source, and a dry one reports what the superclass reports. For every facing, the shape from `m_5940_` is identical for both WATERLOGGED values. Rotating or mirroring a waterlogged speaker keeps the water, and a bucket can take the water out and put it back.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose shape is a main box plus a set of small boxes on one
- * face, laid out per direction. The constructor sets NORTH as the default FACING, then builds an
- * immutable map from every state to its shape once. The shape override reads that map, while
- * placement, rotation and mirroring only rewrite FACING, which in turn selects the map entry.
+ * face, laid out per direction. The constructor sets NORTH as the default FACING and leaves the
+ * block dry, then builds an immutable map from every state to its shape once. The shape override
+ * reads that map; placement sets FACING and whether the block holds water, while rotation and
+ * mirroring only rewrite FACING, which in turn selects the map entry.
  */
 package net.mcreator.theanimatronicworldmod.block;
 
@@ -12,25 +13,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpeakerBlock extends Block {
+public class SpeakerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal direction property, so FACING only takes the four horizontal
 	 * values that the shape switch below has to cover.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and fluid logic can fill and empty the
+	 * speaker; it does not affect the shape.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Holds one entry per state; filled once in the constructor and only read afterwards.
 	 */
@@ -39,9 +51,9 @@
 	public SpeakerBlock() {
 		// The last predicate answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is registered by m_7926_ while the superclass constructor runs, so it can be set
-		// here; this must happen before the shape map is built.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are registered by m_7926_ while the superclass constructor runs,
+		// so they can be set here; this must happen before the shape map is built.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		shapes = this.getShapeForEachState();
 	}
 
@@ -91,16 +103,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, setting FACING in the constructor and reading it in the shape switch would
-		// both fail.
-		builder.m_61104_(FACING);
+		// Without this, setting FACING and WATERLOGGED in the constructor, reading FACING in the
+		// shape switch and reading WATERLOGGED for the fluid would all fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
-		// Keeps the state the superclass builds and replaces only FACING, which is derived from
-		// the placement context.
-		return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_().m_122424_());
+		// Keeps the state the superclass builds and replaces FACING, derived from the placement
+		// context, and WATERLOGGED, which is set when the target position holds a water source.
+		boolean flag = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged speaker reports a still water source so the water renders and can flow out.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading into neighbours that change next to the speaker.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
